The group edit list can be put in order only by dragging one item at a time. For a group with many apps this is slow, and there is no way to get an alphabetical order in one step. The edit adapter should offer an operation that sorts the whole group by the names the user sees under the icons, including replacement names, ignoring upper and lower case as a person would expect. The new order must be saved and reach the launcher just as a dragged order does. Dragging and tapping keep working as they do now. The button or menu entry that triggers it is separate work.

The header comment names two ways to change this list: a tap moves an item out to the bottom adapter, and a drag reorders the list. A drag ends in notifyItemMoved(from, targetIndex) for a single row, so an alphabetical order costs roughly one drag per misplaced item. Nothing here treats the order as a whole, and that is the gap I want to close.

The first question is which name to sort by. In convert, the label is replaceName unless StringUtils.isNullString flags it, and otherwise name. The sort has to follow the same rule, or the result looks wrong on screen. I take that choice out of convert into a private displayName function and call it from both places, so the label and the sort key cannot drift apart. The text passed to setText stays the same for every item, and it is still set only when isShowAppName is true.

An example shows why the key matters. Take three items in this order: one with name "Mail" and replaceName "Album", then "camera", then "Browser", the last two without a replacement. Today the labels read Album, camera, Browser, and they stay that way until somebody drags. Sorting on name alone would give Browser, camera, Album as labels, because the first item would still count as "Mail". Sorting on displayName gives Album, Browser, camera, which is what the user expects.

The second question is how to compare. Plain String comparison puts every ASCII capital before every lower-case letter, so labels "camera" and "Post" would come out as Post, camera. Lower-casing both sides would fix that pair, but it would still order accented letters by code point. Collator.getInstance() from the standard library follows the default locale and handles both, giving camera, Post here. It is also a Comparator, so it fits directly into compareBy with the name as selector. A missing name becomes an empty string through orEmpty, so such an item goes to the front and the comparison does not fail.

Saving should not get a second implementation. The code that follows notifyItemMoved takes a snapshot of data and starts the background save on Dispatchers.IO, and it depends on neither from nor targetIndex. I therefore make it the body of a private saveOrder function, which onMoveItem calls after its notification and the sort calls after its own. According to the header, groups other than "home" also get their icon rebuilt, the group stored and the listener notified. By sharing the function, the sort gets all of that without a copy that could diverge later. The header comment has to change too, since it speaks of both actions and there will be three.

For the sort itself I compute a sorted copy first and compare it with data position by position, by reference. If every position already holds the same object, the function returns without redrawing or saving. This also covers an empty list and a list with one item. Otherwise I refill data in place and call notifyDataSetChanged, because many rows can move at once and a chain of notifyItemMoved calls would be harder to get right. sortedWith is stable, so two apps with equal labels keep their relative order.

GroupEditFragment builds the adapter from groupInfo alone and calls setBottomEditAdapter and getItemHeight. None of those signatures change, so it compiles and behaves as before until it calls the new operation. Two background saves started in quick succession, say a drag and then a sort, have no guaranteed order on Dispatchers.IO. Two quick drags already have the same property, so I leave it alone. Whether a sort during an active drag cancels that drag cleanly still has to be checked against the drag library.

A test should pin down the three-item example with its replacement name, and the mixed-case pair. It should also check that equal labels keep their order, that a missing name does not fail, and that an already sorted list triggers no notification and no save. One more case should confirm that a drag still saves the complete list after the move.

@@ -3,8 +3,9 @@
  * the screen width and the shared ResourceConfig. onAttachedToRecyclerView works out icon size,
  * item height and text size, and onCreateViewHolder applies them, so the adapter must be attached
  * before any holder is made or the field defaults are used. Tapping an item moves it out of this
- * list into the bottom adapter under the group name "Default", and dragging reorders the list.
- * Both actions save on the IO dispatcher and then refresh the launcher's live data; for any group
+ * list into the bottom adapter under the group name "Default", dragging reorders the list, and
+ * sortByDisplayName puts the whole list in the order of the names shown under the icons.
+ * All three save on the IO dispatcher and then refresh the launcher's live data; for any group
  * other than "home" they also rebuild the group icon, store the group and notify the listener.
  */
 package com.normevia.withu.group.edit
@@ -40,6 +41,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * groupInfo decides which refreshes follow a change: only its groupName is compared with "home".
@@ -75,12 +77,9 @@
             helper.getImageView(android.R.id.icon).setImageResource(R.drawable.trans_1px)
             return
         }
-        // Text is set only when names are shown; replaceName is used unless isNullString flags it,
-        // in which case name is used.
+        // Text is set only when names are shown.
         if (ResourceConfig.getInstance().isShowAppName){
-            helper.setText(android.R.id.text1,
-                    if (StringUtils.isNullString(item!!.replaceName)) item!!.name
-                    else item!!.replaceName)
+            helper.setText(android.R.id.text1, displayName(item))
         }
          // The replacement icon is used only when its path passes isNullString and the file
          // exists; otherwise the original iconPath is loaded.
@@ -245,6 +244,36 @@
 
         // Only the moved row is animated; the whole list is then saved in the background.
         notifyItemMoved(from, targetIndex)
+        saveOrder()
+    }
+
+    // The name shown under the icon: replaceName is used unless isNullString flags it, in which
+    // case name is used.
+    private fun displayName(item: LaunchableInfo): String? =
+            if (StringUtils.isNullString(item.replaceName)) item.name
+            else item.replaceName
+
+    /**
+     * Sorts the whole list by the shown names and saves the new order as a drag does. Items with
+     * equal names keep their relative order; a list that is already sorted is left alone.
+     */
+    fun sortByDisplayName() {
+        // The collator follows the default locale, so "camera" comes before "Post".
+        val byName = compareBy<LaunchableInfo, String>(Collator.getInstance()) {
+            displayName(it).orEmpty()
+        }
+        val sorted = data.sortedWith(byName)
+        if(sorted.indices.all { sorted[it] === data[it] }){
+            return
+        }
+        data.clear()
+        data.addAll(sorted)
+        notifyDataSetChanged()
+        saveOrder()
+    }
+
+    // Shared by dragging and sorting; call it after data holds the new order.
+    private fun saveOrder() {
         // persist the new order, then refresh the launcher
         val snapshot = ArrayList(data)
         lifecycleScope?.run {
